Response bodies are always copied to the output in 4096-byte chunks, whatever the download looks like. Large downloads into a file or a pre-sized buffer could use fewer, larger reads, and memory-tight callers may want smaller ones. Callers should be able to pick the copy buffer size when they create the writer. Existing callers must keep today's 4096-byte behaviour, and a size of zero or less must be rejected.

In `onResponse` the body goes out along one of two paths. When a non-negative content length is known and no decoding stream was set up, it calls `StreamUtils.copy` with a `SizedCopyListener`. Otherwise it calls `StreamUtils.copyAll` with a `StreamCopyListener`. Both calls pass the literal 4096 as the buffer size. Nothing on the way in can change that. The constructor takes only the output and the close flag, and `onConnecting` reads only the decode and close-output parameters from the request. So every download, from a tiny JSON reply to a large file, moves through the same 4096-byte buffer.

I want to store the size on the writer. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with a named default of 4096. Both copy calls then use the field. I thought about reading the size from the request in `onConnecting`, the way the close flag is overridden there. But that needs a new key on `DownloadRequest`, which lives elsewhere. The constructor is where the output stream is chosen anyway, and the caller building a `ByteBufferOutputStream` around a known buffer is the one who knows what size fits. The field can be final because nothing overrides it per request.

Validation belongs in the constructor. A zero or negative size would probably make the copy helpers allocate an empty buffer and loop forever, or fail deep inside the copy with an unclear error. So I throw `IllegalArgumentException` at once and put the bad value in the message. The two-argument constructor must go through the same path so it cannot drift. Its callers in `HttpRequest` build writers for a plain `OutputStream`, a `PacketWriterOutputStream` and `ByteBufferOutputStream`s. They compile unchanged and still get 4096, because the delegating constructor passes the default. The gzip, deflate and identity handling is not touched, and neither is the closing of output and stream in the `finally` block.

Take an example: a response with Content-Length 1048576 and no encoding. It takes the sized path. Today that is at most 4096 bytes per read, so at least 256 read and write rounds, each probably reporting through `SizedCopyListener`. With a writer built with 65536 it is at least 16 rounds, and the progress callbacks fire about as much less often. A chunked gzip response goes through `copyAll` with the same chosen size. Constructing with 0 or -1 now throws before any connection is made.

A test should check three things. A writer built with the two-argument constructor copies a body byte for byte as before. A writer built with a small size, such as 1, still copies a multi-byte body correctly on both the sized and the unsized path. Sizes of 0 and a negative value throw `IllegalArgumentException`.

@@ -15,13 +15,24 @@
     private boolean closeOutput;
     private long expectedLength;
     private boolean gzipEnabled;
+    private final int bufferSize;
     long total;
 
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     public ResponseStreamWriter(final OutputStream output, final boolean closeOutput) {
+        this(output, closeOutput, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ResponseStreamWriter(final OutputStream output, final boolean closeOutput, final int bufferSize) {
         super();
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.expectedLength = -1L;
         this.output = output;
         this.closeOutput = closeOutput;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -64,14 +75,14 @@
                 stream = inputStream;
             }
             if (contentLength >= 0L && stream == null) {
-                StreamUtils.copy(inputStream, contentLength, this.output, 4096, new SizedCopyListener(this));
+                StreamUtils.copy(inputStream, contentLength, this.output, this.bufferSize, new SizedCopyListener(this));
             }
             else {
                 this.expectedLength = -1L;
                 if (stream == null) {
                     stream = inputStream;
                 }
-                StreamUtils.copyAll(stream, this.output, 4096, new StreamCopyListener(this));
+                StreamUtils.copyAll(stream, this.output, this.bufferSize, new StreamCopyListener(this));
             }
         }
         catch (Throwable ex) {
